The collected-questions list does more work than it needs to while the user scrolls and whenever a page arrives. During a fling the scroll listener asks the layout manager for the last visible row on every scroll step, but that position only matters once the list comes to rest. Converting each page into question trees re-reads the same getters inside every loop condition and grows each list from its default size. Scrolling and paging should cost less. The requests sent, the rows shown, the end-of-list detection and the toasts must stay exactly as they are.

The scroll listener does two jobs. Its onScrolled override runs on every scroll step and stores linearLayoutManager.findLastVisibleItemPosition() in the listener field lastVisibleItemPosition. Its onScrollStateChanged override reads that field only when newState is SCROLL_STATE_IDLE and isLoadingMore is false. The position is therefore computed once per frame of a drag or fling and thrown away every time except the last. A single fling over a few pages can produce dozens of layout-manager queries, and at most one of them is ever compared with myCollectionQuestionAdapter.getItemCount().

The fix is to drop the onScrolled override and its field and ask the layout manager directly inside the idle check. Because the query sits after the SCROLL_STATE_IDLE and !isLoadingMore tests in the same && chain, it runs only when the list has stopped and no page is pending. Take the example from the existing comment: an item count of 11 with index 10 as the last visible row. The old code compares the value cached by the last onScrolled call, 10 + 1 == 11. The new code computes 10 at rest and gets the same 11. It then still calls changeMoreStatus(2), sets isLoadingMore, increments page and sends the request.

I also considered throttling onScrolled, or only querying there when dy is positive. Both keep a cached position that can go stale. For example, a page appended since the last scroll step leaves the cached index pointing at the old end. Asking at rest is cheaper and more exact. One edge case needs care: a list too short to scroll. There onScrolled may never report a real step, so the cached value could still be 0. The fresh query reports the actual last row. In practice such a list came from a page shorter than ten rows, which already set not_more_data. The early return with the toast happens before the idle check, so nothing extra is requested. The not_more_data branch itself stays untouched, so its toast on every state change is unchanged.

The second hot spot is the success callback. The end-of-list test reads outParam.get_data().get_stlist() up to three times, and the conversion call reads it once more. The whole block already sits inside a get_data() != null branch, so the inner get_data()!=null test can never be false there. I read the row list once into a local of type List<Stlist_sub>, which is already imported, and pass it to convertQuestion. The end test then becomes stList == null or stList.size() < MelmeTixConstant.PAGE_SIZE_10. I do not cache get_data() itself, because its type is not among the imports and adding one only for a local is not worth it.

That end test must give the same answers as before. With 7 rows the old first clause is true, and the new size check is true. Both set not_more_data and call changeMoreStatus(3). With exactly 10 rows the old first clause is false and the old second clause finds a non-null list, so the result is false. The new test also gives false, so changeMoreStatus(1) runs and one more page is still requested. With a null row list, the old second clause and the new first clause are both true. The comment about a null row list converting to an empty list still holds, because add still runs before the test.

The third area is convertQuestion, which runs for every row of every page. Each row calls get_stlx() up to seven times: once for setTestQuestionType and twice in each of the 01, 02 and 03 tests. I read it once into a local and compare with "01".equals(questionType) and the matching forms for the other types. That also covers the null case the old stlx != null guards handled, since equals on a constant with a null argument returns false. The setTestQuestionType call keeps its own getter call, because that line lies outside the regions I am reworking.

The nested sub-question conversion is heavier. For a type 03 row, the old guard reads get_xtlist() twice. The loop then calls get_xtlist().size() on every condition check and get_xtlist().get(j) on every pass. For three sub-questions that is nine getter calls where one would do. The same pattern repeats one level down with get_xtjdlist() and again with get_jdbzlist(). Each list is read once into a typed local, and the index loops become for-each loops over those locals. For-each also avoids positional get on any list implementation that does not support cheap random access. The Xtlist_sub, Xtjdlist_sub and Jdbzlist_sub element types are already imported, so no imports change.

Every ArrayList in the conversion is currently built with the default capacity and grows as rows are added. At each level the final size is known before the loop: the page's row count, the option count, the sub-question count, the answer count and the step count. Giving each list that capacity up front removes the regrowth copies. For a full page of ten rows, the outer list then allocates once.

The early return for a null or empty input now returns a fresh empty ArrayList, typed explicitly, before the sized list is built. Callers still never get null, so the existing comment stays true. The option loop keeps its current behaviour on a null option list. It used to throw on the for-each and now throws on size() one line earlier, with the same exception, so I am not quietly changing how a malformed 01 row is handled. The empty 02 block stays as a placeholder, now written against the local.

The get_xtlist() read moves ahead of the 03 check, so it now runs for every row instead of only type 03 rows. That is probably a plain accessor on the response entity and costs less than the repeated reads it replaces. The ordering of the && guard still ensures that the list is only walked for type 03 rows with at least one sub-question.

Nothing visible to callers changes. The activity still creates the fragment through newInstance and attaches it under TAG. The same requests go out with the same page numbers. The adapter receives the same rows in the same order, and the load-more status codes follow the same rules. I update the scroll comment to say where the position is now taken, and I drop the comment on the removed field.

A test should scroll a list of eleven items to the end, let it settle, and check that exactly one request for page 2 goes out. It should also check that scrolling while a request is pending sends nothing. For the response handling, it should feed pages of 7 rows, 10 rows and a null row list and check that the end flag is set, clear and set. Finally, it should convert a type 03 row with nested answers and steps and compare the tree field by field with what the index-based loops produced.

@@ -144,9 +144,6 @@
             }
         });
         rvMyCollectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll step so the idle check below sees where the list stopped.
-            int lastVisibleItemPosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -156,11 +153,12 @@
                     ToastUtils.showToast(getActivity(), getString(R.string.not_more_data));
                     return;
                 }
-                // Loads only when scrolling stops with the last adapter position in view. For
-                // example, with an item count of 11 and last visible index 10, 10 + 1 == 11 and
-                // the next page is requested.
+                // Loads only when scrolling stops with the last adapter position in view. The
+                // layout manager is asked once, when the list has come to rest and no page is
+                // pending, instead of on every scroll step. For example, with an item count of 11
+                // and last visible index 10, 10 + 1 == 11 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore
-                        && lastVisibleItemPosition + 1 == myCollectionQuestionAdapter.getItemCount()) {
+                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == myCollectionQuestionAdapter.getItemCount()) {
                     // The adapter's status is set to 2 here, 3 when the end is reached and 1 when
                     // more pages remain.
                     myCollectionQuestionAdapter.changeMoreStatus(2);
@@ -172,11 +170,6 @@
                 }
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            }
         });
     }
     /**
@@ -220,13 +213,15 @@
                         isClean = false;
                     }
                     // A null row list converts to an empty list, so add still runs and the end
-                    // check below then sets not_more_data.
-                    List<TestQuestion> questionList = convertQuestion(outParam.get_data().get_stlist());
+                    // check below then sets not_more_data. The row list is read once and shared
+                    // by the conversion and the end check.
+                    List<Stlist_sub> stList = outParam.get_data().get_stlist();
+                    List<TestQuestion> questionList = convertQuestion(stList);
                     myCollectionQuestionAdapter.add(questionList);
                     // A page with fewer than 10 rows, or no row list, marks the end. With 7 rows
                     // the list stops loading more. With exactly 10 rows, one more page is still
                     // requested.
-                    if ((outParam.get_data()!=null&&outParam.get_data().get_stlist()!=null&&outParam.get_data().get_stlist().size()<MelmeTixConstant.PAGE_SIZE_10)||(outParam.get_data().get_stlist()==null)){
+                    if (stList == null || stList.size() < MelmeTixConstant.PAGE_SIZE_10){
                         not_more_data=true;
                         myCollectionQuestionAdapter.changeMoreStatus(3);
                     }else{
@@ -295,12 +290,14 @@
      */
     private List<TestQuestion> convertQuestion (List<Stlist_sub> questionList) {
         // Returns an empty list, never null, for a null or empty input.
-        List<TestQuestion> testQuestionList = new ArrayList<>();
-        if (questionList == null || questionList.size() == 0) {
-            return testQuestionList;
-        }
-        for (int i = 0; i < questionList.size(); i++) {
-            Stlist_sub question = questionList.get(i);
+        if (questionList == null || questionList.isEmpty()) {
+            return new ArrayList<TestQuestion>();
+        }
+        // Sized up front so a full page never has to grow the backing array.
+        List<TestQuestion> testQuestionList = new ArrayList<>(questionList.size());
+        for (Stlist_sub question : questionList) {
+            // Read once; the type decides the option and sub-question branches below.
+            String questionType = question.get_stlx();
             TestQuestion testQuestion = new TestQuestion();
             testQuestion.setTestQuestionID(question.get_id());
             testQuestion.setTestQuestionNum("");
@@ -313,9 +310,10 @@
             testQuestion.setHisAnswer("");
             testQuestion.setTestQuestionAnalysis(question.get_jx());
             //选项数据转换
-            if (question.get_stlx()!=null&&question.get_stlx().equals("01")) {
-                List<TestQuestion> optionList = new ArrayList<>();
-                for (Xxlist_sub xxListSub : question.get_xxlist()) {
+            if ("01".equals(questionType)) {
+                List<Xxlist_sub> xxList = question.get_xxlist();
+                List<TestQuestion> optionList = new ArrayList<>(xxList.size());
+                for (Xxlist_sub xxListSub : xxList) {
                     TestQuestion option = new TestQuestion();
                     option.setOptionNum(xxListSub.get_xxxh());
                     option.setOptionContent(xxListSub.get_xxnr());
@@ -323,31 +321,31 @@
                 }
                 testQuestion.setOptionList(optionList);
             }
-            if (question.get_stlx()!=null&&question.get_stlx().equals("02")){
+            if ("02".equals(questionType)){
 
             }
             testQuestion.setTqKnowledgePoint("");
             //小题数据转换
-            if (question.get_stlx()!=null&&question.get_stlx().equals("03")&&question.get_xtlist()!=null&&question.get_xtlist().size()>0) {
-                List<LittleQuestion>  littleQuestionList = new ArrayList<>();
-                for (int j=0;j<question.get_xtlist().size();j++){
-                    Xtlist_sub xtInfo = question.get_xtlist().get(j);
+            List<Xtlist_sub> xtList = question.get_xtlist();
+            if ("03".equals(questionType)&&xtList!=null&&!xtList.isEmpty()) {
+                List<LittleQuestion>  littleQuestionList = new ArrayList<>(xtList.size());
+                for (Xtlist_sub xtInfo : xtList){
                     LittleQuestion littleQuestion = new LittleQuestion();
                     littleQuestion.setLittleQuesionNum(xtInfo.get_xtpxbh());
                     littleQuestion.setLittleQuestionID(xtInfo.get_xtid());
                     littleQuestion.setAbilityRequire(xtInfo.get_xtnlyq());
                     littleQuestion.setLittleQuesionTopic(xtInfo.get_xttg());
                     //小题中的解答信息以及步骤信息和知识点
-                    if (xtInfo.get_xtjdlist()!=null&&xtInfo.get_xtjdlist().size()>0){
-                        List<LittleQuestion.SolutionAnswer> SolutionAnswerList = new ArrayList<>();
-                        for (int k=0;k<xtInfo.get_xtjdlist().size();k++){
-                            Xtjdlist_sub xtJdInfo = xtInfo.get_xtjdlist().get(k);
+                    List<Xtjdlist_sub> xtJdList = xtInfo.get_xtjdlist();
+                    if (xtJdList!=null&&!xtJdList.isEmpty()){
+                        List<LittleQuestion.SolutionAnswer> SolutionAnswerList = new ArrayList<>(xtJdList.size());
+                        for (Xtjdlist_sub xtJdInfo : xtJdList){
                             LittleQuestion.SolutionAnswer SolutionAnswer1 = new LittleQuestion.SolutionAnswer();
                             SolutionAnswer1.setSolutionAnswerID(xtJdInfo.get_xtjdid());
-                            if (xtJdInfo.get_jdbzlist()!=null&&xtJdInfo.get_jdbzlist().size()>0){
-                                List<LittleQuestion.SolutionAnswer.AnswerStep> AnswerStepList  = new ArrayList<>();
-                                for (int l=0;l<xtJdInfo.get_jdbzlist().size();l++){
-                                    Jdbzlist_sub jdbzInfo = xtJdInfo.get_jdbzlist().get(l);
+                            List<Jdbzlist_sub> jdbzList = xtJdInfo.get_jdbzlist();
+                            if (jdbzList!=null&&!jdbzList.isEmpty()){
+                                List<LittleQuestion.SolutionAnswer.AnswerStep> AnswerStepList  = new ArrayList<>(jdbzList.size());
+                                for (Jdbzlist_sub jdbzInfo : jdbzList){
                                     LittleQuestion.SolutionAnswer.AnswerStep AnswerStep1 = new LittleQuestion.SolutionAnswer.AnswerStep();
                                     AnswerStep1.setStepID(jdbzInfo.get_bzid());
                                     AnswerStep1.setStepContent(jdbzInfo.get_bznr());
